The report tests cover only the ordinary cases, and the edges where a report can quietly go wrong are untested. Nothing checks that an order in the last or first minute of a day lands on the right day. Nothing checks that a day whose only orders have state -2 reads as empty rather than as a row of zeros. Nothing covers a member whose order has no dishes, or a date picker that is dismissed or asked for under another callback name. Cases for these should be added, with the existing checks kept intact.

The business summary test places orders at 12:00, 18:30 and 19:00 on yesterday, plus one at 12:00 two days back. Every order sits safely inside its day. If the app grouped orders by the wrong end of the day, or compared times against the next day's midnight with the wrong bound, these times would never show it. The orders that decide which day an order belongs to are the ones at 23:59 and 00:00, and no test places one there.

So I want a summary case with one order at yesterday 23:59 and one at today 00:00. With 米饭 at 2.0 × 3 on the first and 宫保鸡丁 at 28.0 × 1 on the second, yesterday should show one row, 米饭 with 3 portions and "￥ 6.0". Its totals should be allnum "1", allmoney "6.0" and, since the order has state 3, mustAllmoney "6.0" as well. One press of bs_jia moves to today, which should show one row, 宫保鸡丁, with allmoney "28.0". Today's tests assert nothing about either minute, so a slip of one minute in either direction passes unnoticed. The new case catches it in both directions, because each day must hold exactly one of the two orders.

The state -2 orders raise a second gap. The existing summary test mixes a state -2 order into a day that also has valid orders, and the comments say it is left out entirely. That shows the order does not add to the totals. It does not show what the screen does when nothing else is left on the day. The app could render a list with a zero-portion row, or stay on a stale total instead of toasting "暂无数据" the way an empty day does. I want a day whose only orders have state -2, two of them of different types. It should toast "暂无数据", leave allnum at "0" and have no rows. I also add an ordinary order two days back and step to it with bs_jian. That checks that the state -2 orders do not leak into the previous day and that the screen recovers from the empty state, with one 米饭 row and allnum "1".

For the members screen, the existing ranking test does include 孙八, whose type 4 order has no dishes. It only checks that the name sits in the third row. It never checks the spending shown for him, and never opens his detail. A member with nothing to sum is exactly where a total can come out as an empty string, a null, or a crash on an empty dish list. So I add a case with a dishless order from 孙八 and one ordinary order from 赵六 of 28.0 × 1. The list should run 赵六 at "  ￥ 28", then 孙八 at "  ￥ 0" with the date "2024-03-04". Tapping 孙八 should open a detail with "消费总额 ：0.0".

I make 孙八's order type 2 rather than type 4. The existing detail test establishes what type 1 and type 2 mean on the detail screen: a type 1 order counts as one booking under 预订 and labels the last consumption 预订. The type 2 order counts under 点菜. I do not know how type 4 is counted, and I do not want the new case to rest on a guess. With type 2, the counts should be 预订 0, 点菜 1 and 外卖 0. The last consumption should read "最后一次消费 ：2024-03-04 17:00 点菜 0.0元", following the same pattern as the "预订 2.0元" line the existing test pins down. The order keeps state 1, the state the existing 孙八 order has, so it is plainly not one of the dropped state -2 orders.

The date picker bridge has its own gaps. The overview test covers one path only: ask with "showDate", move to 2024-03-05, press the positive button, and wait for "javascript:showDate('2024-03-05')". Three cases are missing. The first is dismissing the picker. That must hand the page nothing; a listener that fires on any dismissal would load a javascript: URL anyway. The second is a callback name other than showDate. The existing comment claims the URL calls whatever name the page passed in, yet a bridge that hard-coded showDate would pass. The third is a month and day at the top of their ranges. Month 11 must become 12 and day 31 must stay 31; the existing case only shows that single-digit values get padded.

So the new overview case starts on the business report page and opens the picker. It presses the negative button and asserts that the dialog no longer shows and that the last loaded URL is still "report/app/report_business.html?&managerId=1". It then asks again under "showEndDate", sets 2023, 11, 31, confirms, and waits for "javascript:showEndDate('2023-12-31')". The second half also shows that the bridge still answers after a cancel, which a bridge that keeps state about a pending request might not do.

The cancel check is immediate, while the positive path in the existing test is awaited with until. I keep the immediate check, because the existing test reads the dialog right after calling showDatePicker, so the bridge shows the dialog synchronously. The second half also guards against a late stale load. If a javascript:showDate URL arrived afterwards, it would replace the awaited showEndDate URL, and the wait would not settle on the expected value.

Several of these cases repeat setup that the existing tests write out inline. Logging in, clicking menu_yingye and following to the BusinessActivity now happens in three summary tests. I pull that into a small private helper that returns the summary screen, and use it in the existing summary test too. That test's assertions stay as they are, and only the three lines that open its summary collapse into one call. The same goes for asking the bridge for a date and fetching the latest dialog. Two tests do it, one of them twice, so a helper taking the WebView and the callback name keeps them short. The existing overview test switches to it with its assertions unchanged. Both helpers rely only on what the file already calls: login, follow, shadowOf, getJavascriptInterface and ShadowDialog.getLatestDialog. DatePickerDialog.BUTTON_NEGATIVE comes from a class already imported, so no import changes.

I leave the members setup inline. It appears in the new member case and in four existing tests, but those tests vary what happens around it, such as the permission change before login and the controller built by hand. A helper would not fit them all, and changing them is not what this work is about.

A few of these cases share the existing tests' reliance on LocalDate.now(). A run that crosses midnight between the orders and the screen would misplace the days. That risk is the same as in the existing summary test, and it comes with building dates from today so that the default day can be checked at all. I keep the same approach rather than introducing a fixed clock, which the app probably does not accept.

Each of these cases sits beside the test it extends. The two summary cases follow the summary test, the dishless member follows the members test, and the picker case goes last after the overview test. The class comment lists what the file covers, so I extend it with a sentence naming these edges. That way it stays true of the file's contents.

Nothing in the app changes, and no existing assertion is removed or relaxed. The only touch on existing tests is replacing repeated setup with the helpers, and the checks that follow that setup stay exactly as they were.

@@ -4,7 +4,10 @@
  * spending together with its detail screen. It also covers the web report pages, with their
  * managerId parameter and the date picker bridge. Orders carry contact fields keyed by order type,
  * so the same person's orders of different types are grouped as one member. Summary dates are
- * built from today, so the summary's default day and its stepping can be checked.
+ * built from today, so the summary's default day and its stepping can be checked. The edges are
+ * covered too: orders in the last and first minute of a day, a day whose only orders have state -2,
+ * a member whose order has no dishes, and a date picker that is dismissed or asked for under
+ * another callback name.
  */
 package com.evsaria.shop;
 
@@ -69,6 +72,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Logs in and opens the business summary, which starts on yesterday. */
+	private BusinessActivity openSummary() {
+		MainActivity main = login();
+		main.findViewById(R.id.menu_yingye).performClick();
+		return follow(main);
+	}
+
+	/** Asks the page's bridge for a date under the given callback name and returns the picker. */
+	private static DatePickerDialog openPicker(WebView web, String callback) {
+		((DatePickerTools.JsObject) shadowOf(web).getJavascriptInterface("android")).showDatePicker(callback);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theSummaryShowsYesterdaysOrdersAndMovesByADay() {
 		String yesterday = LocalDate.now().minusDays(1).toString();
@@ -78,9 +94,7 @@
 		order(3, 0, yesterday + " 18:30", "赵六", "13800000002", dish("宫保鸡丁", 28.0, 1));
 		order(2, -2, yesterday + " 19:00", "钱七", "13800000003", dish("米饭", 2.0, 5));
 		order(2, 3, LocalDate.now().minusDays(2) + " 12:00", "王五", "13800000001", dish("米饭", 2.0, 1));
-		MainActivity main = login();
-		main.findViewById(R.id.menu_yingye).performClick();
-		BusinessActivity summary = follow(main);
+		BusinessActivity summary = openSummary();
 		assertEquals(yesterday, text(summary, R.id.bus_date));
 		ListView list = summary.findViewById(R.id.busness_list);
 		until(() -> list.getChildCount() == 2);
@@ -110,6 +124,53 @@
 	}
 
 	@Test
+	public void theSummaryKeepsOrdersOnTheDayTheirTimeNames() {
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// The last minute of yesterday still belongs to yesterday, and the first minute of today
+		// already belongs to today, so each day holds exactly one of the two orders.
+		order(2, 3, yesterday + " 23:59", "王五", "13800000001", dish("米饭", 2.0, 3));
+		order(2, 3, LocalDate.now() + " 00:00", "赵六", "13800000002", dish("宫保鸡丁", 28.0, 1));
+		BusinessActivity summary = openSummary();
+		assertEquals(yesterday, text(summary, R.id.bus_date));
+		ListView list = summary.findViewById(R.id.busness_list);
+		until(() -> list.getChildCount() == 1);
+		assertEquals("米饭", cell(list, 0, R.id.b_name));
+		assertEquals("3", cell(list, 0, R.id.b_num));
+		assertEquals("￥ 6.0", cell(list, 0, R.id.b_money));
+		assertEquals("1", text(summary, R.id.allnum));
+		assertEquals("6.0", text(summary, R.id.allmoney));
+		assertEquals("6.0", text(summary, R.id.mustAllmoney));
+
+		summary.findViewById(R.id.bs_jia).performClick();
+		assertEquals(LocalDate.now().toString(), text(summary, R.id.bus_date));
+		until(() -> list.getChildCount() == 1 && cell(list, 0, R.id.b_name).equals("宫保鸡丁"));
+		assertEquals("1", text(summary, R.id.allnum));
+		assertEquals("28.0", text(summary, R.id.allmoney));
+	}
+
+	@Test
+	public void aDayWithOnlyStateMinusTwoOrdersHasNoData() {
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// State -2 orders are left out of the summary, so a day that holds nothing else shows the
+		// same empty screen as a day without any orders, not a row of zero portions.
+		order(2, -2, yesterday + " 12:00", "钱七", "13800000003", dish("米饭", 2.0, 5));
+		order(3, -2, yesterday + " 18:00", "赵六", "13800000002", dish("宫保鸡丁", 28.0, 1));
+		order(2, 3, LocalDate.now().minusDays(2) + " 12:00", "王五", "13800000001", dish("米饭", 2.0, 1));
+		BusinessActivity summary = openSummary();
+		assertEquals(yesterday, text(summary, R.id.bus_date));
+		untilToast("暂无数据");
+		assertEquals("0", text(summary, R.id.allnum));
+		ListView list = summary.findViewById(R.id.busness_list);
+		assertEquals(0, list.getChildCount());
+
+		// One step back reaches a day with an ordinary order, which still shows on its own.
+		summary.findViewById(R.id.bs_jian).performClick();
+		until(() -> list.getChildCount() == 1 && cell(list, 0, R.id.b_name).equals("米饭"));
+		assertEquals("1", cell(list, 0, R.id.b_num));
+		assertEquals("1", text(summary, R.id.allnum));
+	}
+
+	@Test
 	public void membersAreListedByTheirSpendingAndOpenToTheirDetails() {
 		// Only state -2 orders drop out per member: the second member spends 4 × 28 = 112 and the
 		// first 56 + 2 = 58, while the third has no dishes at all, so the rows run 112, 58, then
@@ -143,6 +204,34 @@
 		assertEquals("点菜 ：1", text(detail, R.id.member_detail_dinnerNum));
 		assertEquals("外卖 ：0", text(detail, R.id.member_detail_outNum));
 		assertEquals("最后一次消费 ：2024-03-05 18:00 预订 2.0元", text(detail, R.id.member_detail_lastConsumeInfor));
+	}
+
+	@Test
+	public void aMemberWithoutDishesSpendsNothing() {
+		// An order without dishes still makes its contact a member, at a spending of zero, and the
+		// detail screen counts the order without adding to the total.
+		order(2, 1, "2024-03-04 17:00", "孙八", "13800000003");
+		order(3, 3, "2024-03-02 11:00", "赵六", "13800000002", dish("宫保鸡丁", 28.0, 1));
+		MainActivity main = login();
+		main.findViewById(R.id.menu_guke).performClick();
+		MemberActivity members = follow(main);
+		ListView list = members.findViewById(R.id.member_list);
+		until(() -> list.getChildCount() == 2);
+		assertEquals("赵六", cell(list, 0, R.id.name));
+		assertEquals("  ￥ 28", cell(list, 0, R.id.money));
+		assertEquals("孙八", cell(list, 1, R.id.name));
+		assertEquals("2024-03-04", cell(list, 1, R.id.date));
+		assertEquals("  ￥ 0", cell(list, 1, R.id.money));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MemberDetailActivity detail = follow(members);
+		assertEquals("姓名 ：孙八", text(detail, R.id.member_detail_name));
+		assertEquals("会员电话 ：13800000003", text(detail, R.id.member_detail_tel));
+		assertEquals("消费总额 ：0.0", text(detail, R.id.member_detail_consumeTotal));
+		assertEquals("预订 ：0", text(detail, R.id.member_detail_bookNum));
+		assertEquals("点菜 ：1", text(detail, R.id.member_detail_dinnerNum));
+		assertEquals("外卖 ：0", text(detail, R.id.member_detail_outNum));
+		assertEquals("最后一次消费 ：2024-03-04 17:00 点菜 0.0元", text(detail, R.id.member_detail_lastConsumeInfor));
 	}
 
 	@Test
@@ -227,8 +316,7 @@
 		assertEquals(reports + "report_business.html?&managerId=1", shadowOf(web).getLastLoadedUrl());
 		// the page's date control asks the app's bridge for a date and is handed the one picked
 		assertTrue(page(web).contains("android.showDatePicker('showDate')"));
-		((DatePickerTools.JsObject) shadowOf(web).getJavascriptInterface("android")).showDatePicker("showDate");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(web, "showDate");
 		// DatePicker months count from zero, so month 2 reaches the page as 03.
 		picker.updateDate(2024, 2, 5);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -236,4 +324,26 @@
 		// page passed in.
 		until(() -> "javascript:showDate('2024-03-05')".equals(shadowOf(web).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void aDismissedDatePickerHandsThePageNothing() {
+		MainActivity main = login();
+		main.findViewById(R.id.all_statistics_data).performClick();
+		AllStatisticsDataActivity overview = follow(main);
+		WebView web = overview.findViewById(R.id.webview);
+		String first = server.url() + "report/app/report_business.html?&managerId=1";
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		// Cancelling the picker closes it without calling back, so the page keeps what it loaded.
+		DatePickerDialog cancelled = openPicker(web, "showDate");
+		cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+		// The bridge still answers afterwards, with the callback name of the new request, and the
+		// last day of the year reaches the page as month 12 and day 31.
+		DatePickerDialog picker = openPicker(web, "showEndDate");
+		picker.updateDate(2023, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		until(() -> "javascript:showEndDate('2023-12-31')".equals(shadowOf(web).getLastLoadedUrl()));
+	}
 }
